When a crop becomes the QR code background or a logo, the image is decoded at its full resolution, however large it is. A crop from a modern phone photo can take tens of megabytes as a bitmap, which is a lot on a low-memory device, and most of all for a logo that covers only a small part of the code. Large crops should be decoded at a reduced size, with a lower floor for logos than for backgrounds, and must still look sharp. Crops that are already modest in size should keep their full resolution.

The background and logo cases load the crop the same way. Each opens a stream on `uri`, reads all of its bytes and passes them to `BitmapUtil.byteToBitmap`, which receives nothing but the byte array. No target size is supplied at either place, so the resulting bitmap has as many pixels as the crop the user made. The bitmap then stays alive, because the background goes into an `ObjectHolder` and the logo goes into `logo.bitmap`.

The compressed bytes are not the main cost. A 4000 by 4000 crop may be a few megabytes on disk, but at four bytes per pixel it becomes 64,000,000 bytes once decoded. A user who sets both a background and a logo from crops of that size holds about twice that amount. The logo is the more wasteful of the two, since it is given a `scale` of 0.7 and probably occupies only a fraction of the rendered code.

Android's `BitmapFactory` already covers this need. A first call with `inJustDecodeBounds` reports the width and height without allocating pixels, and a second call with `inSampleSize` decodes a smaller image directly. I prefer this to decoding in full and then calling `Bitmap.createScaledBitmap`, because that route would allocate the large bitmap first and so keep the very peak I want to avoid. Asking the cropper for a smaller output would be another route, but the decoding step is where the memory is spent, and a limit there holds whatever file size arrives.

Sampling works best with powers of two, so I have to choose between a hard ceiling and a floor. With a ceiling, an image slightly over the limit would drop to about half of it, which could look soft. I choose a floor: the size is halved only while the shorter side stays at or above the minimum. The background gets a minimum of 1024 pixels and the logo gets 512. For a square crop, the decoded side therefore ends up below 2048 for a background and below 1024 for a logo.

For the 4000 by 4000 crop, the background now gets a sample size of 2, because 2000 is at least 1024 while 1000 is not. It decodes to 2000 by 2000, or 16,000,000 bytes. The same crop used as a logo gets a sample size of 4, since 1000 passes the 512 test and 500 fails it, which gives 1000 by 1000 and 4,000,000 bytes. A 1500 by 1500 background keeps all its pixels, because half of it would be 750. As a logo, it is halved once to 750 by 750.

The edge cases are few. A side of exactly 2048 is halved to 1024 for a background, because the comparison includes equality. If the bytes are not a readable image, the bounds pass reports -1 for the dimensions, the sample size stays 1, and the second pass yields null, which the non-null assertion turns into an exception. A null stream also still throws. Reading through `use` closes the stream even if the read fails, whereas the present code closes it only after a successful decode.

Both cases need the same two-pass decode, so it belongs in one private helper that takes the minimum side as an argument. `BitmapUtil` then has no remaining use here, so its import goes and `BitmapFactory` comes in. The comment that describes decoding in one step also has to change. I still have to check how large the rendered or exported code can be: if it goes well beyond 1024 pixels, the background minimum should rise.

A test should pin down the sample size for both minimums, at 4000, 1500 and the boundary values 2048 and 2047 for a background. It should also confirm that a small crop keeps its exact dimensions, and that a large crop set as a background and then as a logo gives the two different sizes above.

@@ -10,6 +10,7 @@
 package com.Belnofen.WoodenLetter.program.imageutils.qrcode
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 
 import androidx.activity.result.ActivityResult
@@ -19,7 +20,6 @@
 import com.Belnofen.WoodenLetter.R
 import com.Belnofen.WoodenLetter.util.AppUtils
 import com.Belnofen.WoodenLetter.util.PathUtils
-import com.litesuits.common.utils.BitmapUtil
 
 import app.colorpicker.ColorPickerLauncher
 import app.colorpicker.OnColorPickedListener
@@ -57,10 +57,8 @@
                         val target = CropTarget.values().firstOrNull { it.name == targetName } ?: activity.cropTarget
                         when (target.ordinal) {
                             0 -> {
-                                val stream = activity.contentResolver.openInputStream(uri)
-                                // The whole cropped file is read into memory and decoded in one
-                                // step.
-                                val bitmap: Bitmap = BitmapUtil.byteToBitmap(stream?.readBytes()!!).also { stream!!.close() }
+                                // A large crop is decoded at a reduced size to save memory.
+                                val bitmap = decodeCroppedImage(uri, MIN_BACKGROUND_SIDE)
                                 val background = ObjectHolder(8)
                                 background.value = bitmap
                                 // Free the previously used background bitmap
@@ -80,8 +78,8 @@
                             }
                             1 -> {
                                 val logo: Decoration = LogoDecoration()
-                                val stream = activity.contentResolver.openInputStream(uri)
-                                val bitmap: Bitmap = BitmapUtil.byteToBitmap(stream?.readBytes()!!).also { stream!!.close() }
+                                // A logo covers less of the code, so it can be reduced further.
+                                val bitmap = decodeCroppedImage(uri, MIN_LOGO_SIDE)
                                 logo.bitmap = bitmap
                                 // The logo is scaled to 0.7 before applyDecoration adds it to the
                                 // options.
@@ -209,4 +207,31 @@
             }
         }
     }
+
+    // Decodes a cropped image, halving its size for as long as the shorter side stays at or above
+    // minSide. An image that is already small keeps its full size.
+    private fun decodeCroppedImage(uri: Uri, minSide: Int): Bitmap {
+        val bytes = activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val shorterSide = minOf(bounds.outWidth, bounds.outHeight)
+
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2
+        }
+
+        val decodeOptions = BitmapFactory.Options()
+        decodeOptions.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, decodeOptions)!!
+    }
+
+    private companion object {
+        // Smallest side, in pixels, that a large crop may be reduced to
+        const val MIN_BACKGROUND_SIDE = 1024
+        const val MIN_LOGO_SIDE = 512
+    }
 }
